The device number test only tries an entry that is too short, and after that rejection it checks only the id DeviceManager holds, not the label. An overlong entry, or a label changed before validation, would go unnoticed. The SN edit should be covered on both sides of eight characters.

The SN test long-presses tvSN and confirms "AB12CD34", which updates both the label and DeviceManager's id. It then confirms "AB12CD3", expects the toast "SN位数不正确" and checks that DeviceManager still holds "AB12CD34". Two gaps remain. First, nothing ever enters more than eight characters, so a fragment that rejected only short input, in effect a length below eight, would still pass. Second, after the seven-character rejection only the id is checked. A fragment that wrote "设备号：AB12CD3" into the label before validating would also pass.

For the label gap I add one assertion right after the existing seven-character rejection: the label must still read "设备号：AB12CD34". For the overlong case I write a separate test method rather than a third step in the same one. Starting from a fresh me tab pins down that a rejected first edit leaves the starting state alone, whatever the id was at start. The test reads the label and DeviceManager's id before the long press and compares against those values, so it does not depend on the default device id. It reuses confirm and openMeTab exactly as the other tests do, so no new helper or import is needed.

The new test enters nine characters, "AB12CD345". Under a correct exactly-eight check this must produce the same toast, "SN位数不正确", and leave both the label and the id as they were read beforehand. Under today's tests a length-below-eight check passes for "AB12CD3" and is never challenged with "AB12CD345". With the new test such a check would accept the nine characters, change the label and the id, and fail the test.

The file's header comment lists what the tests cover and says only "editing the device number". I extend it to say the number must be exactly eight characters long, so the summary matches the new case. No existing assertion is loosened and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the me tab inside MainActivity, opened through the bottom bar. It checks face SDK
  * activation, the liveness switch, unregistering by long press on the title bar, and editing the
- * device number. Dialogs are answered through confirm, which types into the newest dialog's
- * EditText and presses its positive button. Steps that post work idle the main looper through
+ * device number, which must be exactly eight characters long. Dialogs are answered through
+ * confirm, which types into the newest dialog's EditText and presses its positive button. Steps
+ * that post work idle the main looper through
  * MainActivityTest helpers, and backend round trips are polled with MainActivityTest.await.
  */
 package com.torbenex.attendance.ui;
@@ -157,5 +158,21 @@
         confirm("AB12CD3");
         assertEquals("SN位数不正确", ShadowToast.getTextOfLatestToast());
         assertEquals("AB12CD34", DeviceManager.getInstance().getDeviceId());
+        assertEquals("设备号：AB12CD34", sn.getText().toString());
+    }
+
+    @Test
+    public void aLongPressOnTheSnRejectsNineCharacters() {
+        openMeTab();
+        TextView sn = activity.findViewById(R.id.tvSN);
+        String label = sn.getText().toString();
+        String id = DeviceManager.getInstance().getDeviceId();
+        assertTrue(sn.performLongClick());
+        // Nine characters are as wrong as seven: the toast shows and neither the label nor the id
+        // DeviceManager holds moves.
+        confirm("AB12CD345");
+        assertEquals("SN位数不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, sn.getText().toString());
+        assertEquals(id, DeviceManager.getInstance().getDeviceId());
     }
 }
